When the reader opens a path that has no book record, it skips all display setup. The user's global orientation preference is ignored, so the screen stays in whatever orientation it already had, and the scroll direction can disagree with the current reading mode.

Such files should get the global orientation, or unspecified if none is saved, and a scroll direction that matches the reading mode in effect. There is no book to save settings for, so nothing should be persisted for them. Files that do have a record must keep their present behaviour, including per-book orientation and the stored scroll mode.

The lookup of `cachedBook` can return null, and its comment says plainly that a null result skips all per-book setup while pages still load. That is right for settings stored under a book id, but the skipped block also holds two things that do not need an id. One is the fallback to the global "orientation" preference, and the other is the rule that derives a scroll direction from the reading mode. A file without a record loses both, although the reader still goes on to show it.

The orientation gap is the easier one to see. The present expression reads `orientation_$bookId` and, if that gives `Integer.MIN_VALUE`, falls back to the key "orientation". The global preference is therefore only reached through a book that exists. Suppose the user has saved "orientation" as 0, which is landscape on Android, and opens a path with no record. Under the present lines `requestedOrientation` is not assigned here at all, so the activity keeps its earlier value. Under the new lines it is set to 0.

The scroll direction has the same shape of problem. The `when` on `readingModeState.value.ordinal` runs only for a found book. If the mode has ordinal 3 while `configState` holds `HORIZONTAL_LEFT`, a file without a record keeps `HORIZONTAL_LEFT` today, even though the same mode gives `VERTICAL` for any book with a record. With the new branch, `configState` ends up with `VERTICAL` in that case.

I want one definition of each rule, so I move them into two private functions in this file. `requestedOrientationFor` takes a nullable book id: with an id it tries the per-book key first, and with null it goes straight to the global value. `scrollModeFor` holds the mapping from ordinal to `ScrollMode`. Repeating the global lookup and the `when` in an `else` branch would be shorter, but the two copies could drift apart the next time a reading mode is added.

Another option is to pull both steps out of the `if` and run them once for every path with `cachedBook?.id`. I decide against it, because the mismatch check in the found case also calls `ReaderScope.write` with a book id, so the shared code would need a second null test inside it. It would also separate the orientation step from the per-book config load that now comes just before it. An `else` branch leaves the sequence for found books as it is.

The reading mode itself is a limit I accept. `resolveReadingMode` is called with a `bookId`, and I have no id to give it here. Inventing one such as 0 or -1 could pick up keys that belong to nothing, or to a real book. So the new branch reads whatever `readingModeState` already holds, which is probably the screen's initial mode, or the previous book's mode if the same holders are reused. The direction then at least agrees with the mode in effect.

Nothing may be stored for these files. The found branch writes the derived direction under "scrollMode" for its book, and there is no such target without a record. The new branch therefore only replaces `configState.value` with a copy that has the matching `scrollMode`, and only when the two differ, so an already matching config is not reassigned. Whether some other part of the reader later saves `configState` on its own still has to be checked, but this function adds no write of its own.

There are two orientation edge cases. If the global key is absent too, the result is `SCREEN_ORIENTATION_UNSPECIFIED`, and the new branch requests that. This is a visible difference: an orientation left over from an earlier book is now released instead of being inherited by an unrelated file. That is what a found book without either key already gets, so I think it is right. If `activity` is null, the safe call skips the assignment, just as the present `activity?.let` does.

For found books the results stay the same. `requestedOrientationFor` keeps the `Integer.MIN_VALUE` sentinel instead of passing the global value as the default of `getInt`, so even a stored sentinel is treated as missing, as it is now. Book 7 with "orientation_7" set to 1 still gets 1, and without that key it still gets the global value. The ordinals map exactly as before: 1 to `HORIZONTAL_RIGHT`, 3 and 4 to `VERTICAL`, and everything else to `HORIZONTAL_LEFT`. The file header and the comment on the lookup both need new wording, because they describe a missing record as one that gets no setup beyond page loading.

A test should use a `MangaDao` fake that returns null, and pin down three things: the global orientation is requested, unspecified is requested when no key exists, and a mode with ordinal 3 turns a `HORIZONTAL_LEFT` config into `VERTICAL` without a stored "scrollMode". A companion case with a found book should check that its per-book orientation still wins over the global one, and that a mismatched direction is still written for that book.

@@ -2,9 +2,10 @@
  * Loads a reader's book record and pages for the path held in pathState. The book is first looked
  * up by path off the main thread. When a book is found, its id goes to the states and session,
  * onBookLoaded is notified, and per-book config, screen orientation and reading mode are restored,
- * with the scroll direction made to match the mode. Page loading then runs in every case: through
- * loadPages for archive or PDF sources and through launchPageLoading otherwise, both receiving the
- * same shared state holders.
+ * with the scroll direction made to match the mode. When none is found, the global orientation is
+ * applied and the scroll direction is matched to the current reading mode, without persisting
+ * anything. Page loading then runs in every case: through loadPages for archive or PDF sources and
+ * through launchPageLoading otherwise, both receiving the same shared state holders.
  */
 package unnamed
 
@@ -21,6 +22,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Orientation to request for [bookId]. Integer.MIN_VALUE marks a missing per-book entry: for book
+ * id 7 with no "orientation_7" key, the global "orientation" value is used, and if that is also
+ * absent the orientation is left unspecified. A null [bookId] uses the global value only.
+ */
+private fun requestedOrientationFor(preferences: SharedPreferences, bookId: Long?): Int {
+    if (bookId != null) {
+        val saved = preferences.getInt("orientation_$bookId", Integer.MIN_VALUE)
+        if (saved != Integer.MIN_VALUE) return saved
+    }
+    return preferences.getInt("orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+}
+
+/**
+ * Scroll direction that matches [mode]. Ordinal 1 gives HORIZONTAL_RIGHT, and 3 or 4 gives
+ * VERTICAL. Ordinal 0, 2 or any ordinal above 4 falls to HORIZONTAL_LEFT.
+ */
+private fun scrollModeFor(mode: ReaderState): ReaderConfig.ScrollMode = when (mode.ordinal) {
+    1 -> ReaderConfig.ScrollMode.HORIZONTAL_RIGHT
+    3, 4 -> ReaderConfig.ScrollMode.VERTICAL
+    else -> ReaderConfig.ScrollMode.HORIZONTAL_LEFT
+}
 
 /**
  * This function writes directly only to bookState, bookIdState, contentState, configState,
@@ -68,8 +92,8 @@
     historyState: MutableState<Any?>,
     extraState: MutableState<Any?>
 ) {
-    // Book lookup runs on the IO dispatcher; a null result skips all per-book setup but pages
-    // still load below.
+    // Book lookup runs on the IO dispatcher; a null result skips all per-book setup, but global
+    // display settings are still applied and pages still load below.
     val cachedBook = withContext(Dispatchers.IO) {
         // After withContext returns, execution resumes on the caller's dispatcher, so the state
         // writes below happen there rather than on IO.
@@ -88,28 +112,15 @@
         // The loaded config replaces any earlier value wholesale, so the scrollMode check below
         // compares against this book's stored setting.
         configState.value = ReaderConfig.load(context, bookId)
-        activity?.let { act ->
-            val saved = preferences.getInt("orientation_$bookId", Integer.MIN_VALUE)
-            // Integer.MIN_VALUE marks a missing per-book entry. For book id 7 with no
-            // "orientation_7" key, the global "orientation" value is used, and if that is also
-            // absent the orientation is left unspecified. With a null activity, no orientation is
-            // requested.
-            act.requestedOrientation = if (saved != Integer.MIN_VALUE) saved
-            else preferences.getInt("orientation", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-        }
+        // With a null activity, no orientation is requested.
+        activity?.requestedOrientation = requestedOrientationFor(preferences, bookId)
         // Reading mode is resolved after the per-book config is loaded, since resolveReadingMode
         // reads configState.
         readingModeState.value = resolveReadingMode(
             preferences, configState, bookId
         )
         // 按阅读模式推导滚动方向
-        val derivedDir = when (readingModeState.value.ordinal) {
-            // Ordinal 1 gives HORIZONTAL_RIGHT, and 3 or 4 gives VERTICAL. Ordinal 0, 2 or any
-            // ordinal above 4 falls to HORIZONTAL_LEFT.
-            1 -> ReaderConfig.ScrollMode.HORIZONTAL_RIGHT
-            3, 4 -> ReaderConfig.ScrollMode.VERTICAL
-            else -> ReaderConfig.ScrollMode.HORIZONTAL_LEFT
-        }
+        val derivedDir = scrollModeFor(readingModeState.value)
         // Only a mismatch rewrites config and persists scrollMode for this book, so a matching
         // stored value causes no write.
         if (configState.value.scrollMode != derivedDir) {
@@ -117,6 +128,14 @@
             // name, for example "VERTICAL", is the value stored under the "scrollMode" key.
             configState.value = configState.value.copy(scrollMode = derivedDir)
             ReaderScope.write(context, bookId, "scrollMode", derivedDir.name)
+        }
+    } else {
+        // Without a record there is no book id, so only the global orientation applies and the
+        // scroll direction follows the current reading mode in memory. Nothing is persisted.
+        activity?.requestedOrientation = requestedOrientationFor(preferences, null)
+        val matchingDir = scrollModeFor(readingModeState.value)
+        if (configState.value.scrollMode != matchingDir) {
+            configState.value = configState.value.copy(scrollMode = matchingDir)
         }
     }
     // Paths prefixed "a:" or "z:" are treated as archives and share the PDF loading path.
